The course requests in the remote data source repeat the same plumbing. Every request spells out how the session token gets into the body, and every request that returns a model carries its own copy of an observer that only passes the result or the error on. The two course message overloads even duplicate the whole request, so a fix to one can easily miss the other. Each of these rules should be written once, so that request methods show only what is specific to them. Callers must see no difference: same requests, results and errors.

What strikes me in this class is how little of each request method is about its own request. The course query, the user courses call and both getCourseMessage overloads all do the same three things: turn a JSON object into a body with the session token, subscribe to a service call, and pass the outcome to the callback. Only the JSON fields and the service method differ, yet the other steps are written out in full every time.

The observers are the bulkiest part. Each of these four methods creates an anonymous YQBaseObserver whose onFailure calls callback.onFailure with the error it receives and whose onSuccess calls callback.onSuccess with the model it receives. Nothing is transformed, filtered or logged on the way. The variations are the model type and the parameter names, error against apiError and courseMessageModel against model, and neither means anything for behaviour.

The token step is repeated as well, and in one place more. The delete request and the other four each call jsonToBodyWithToken with UserSession.getInstance().getToken(). That is a rule about how this class talks to the server, and a rule copied five times is easy to change in four places. I want one spot that says where the token comes from.

The message overloads are the worst case. The four-argument version takes isNoticePage but never reads it, and then builds its object, adds update_time only when updateTime is not 0, and subscribes to courseMessages exactly as its shorter sibling does. Two full copies of one request invite drift: someone adds a field to one, and the notice page quietly sends something else.

So I settle on two small private helpers and one delegation. bodyWithToken takes a JSONObject and returns the RequestBody with the current token. forwardTo takes a YQICourseCallback of some type and returns a YQBaseObserver of the same type that forwards both outcomes. The four-argument getCourseMessage then simply calls the three-argument one. No public signature changes, and the new methods stay private to the class.

I consider going one step further, with a single send method that takes the service call, the JSON and the callback. It reads nicely, but it needs the type that the apiService methods return, and nothing in these lines names that type. Declaring it would mean a new import and a guess about the reactive library. Leaving subscribeWith in each method costs one line and keeps the service call plainly readable.

The delete request only adopts the body helper. It subscribes with a YQBaseObserver of ResponseBody, and its callback is probably of another kind than the typed course callback, since a raw body is hardly something a screen wants to receive. Bending forwardTo to cover it would need a second variant with a single user, which replaces one clear observer with an indirection. I leave that observer where it is and let the header comment speak of calls that return a parsed model.

Generics need a moment of thought. forwardTo infers its type from the callback, so for the course query it yields a YQBaseObserver of YQMyCourseQuery, which is the type the anonymous class declares today. The present code already instantiates the observer with ResponseBody and with three models, so an unbounded type parameter is very probably fine. If YQBaseObserver read its type argument by reflection, a shared generic class would lose it; that is unlikely for a plain forwarder, but I check it before relying on this.

The token must not be frozen by the consolidation. Today it is read while each request is being built, so a user who signs in again gets the new token on the next call. bodyWithToken reads UserSession.getInstance().getToken() inside the method body and stores nothing, so that timing holds. Keeping the token in a field would look tidy and would be wrong, because the instance can outlive a session.

Take a concrete call: the four-argument getCourseMessage with course id 7, updateTime 500 and isNoticePage true. Under the present lines it puts course_id 7 and then update_time 500, so it sends {"course_id":7,"update_time":500} plus whatever the token step adds. Under the new lines it passes 7, 500 and the callback on, and isNoticePage still goes nowhere. The shorter overload has the same guard on update_time; that it puts the same course_id entry ahead of it is the one thing I look at again before delegating.

With updateTime 0 the guard is false in both overloads, so the field is left out and the object is just {"course_id":7}. A negative value such as -1 is not 0 and is sent as it is, before and after. The success and failure paths match too: for a returned model, callback.onSuccess receives that same object, and for an ApiError, callback.onFailure receives that same error, only now through the observer from forwardTo.

Exceptions deserve the same care. The longer overload catches JSONException around its whole body and prints the stack trace, and the shorter one ends in the same catch, so a JSON problem is handled identically after the delegation. Runtime exceptions from subscribing are not caught by either and still propagate. In the course query the body and the subscription come after the printed JSON error rather than under it, and I keep that order. The silent printing is a separate question that I do not touch here.

Outside the class, Injection calls reset on the instance and also passes getInstance() along as an argument. Neither is affected, since the helpers are static, hold no state and do not look at the instance. The service field stays an instance member used by the request methods, so a fresh instance after a reset still works with its own service. Because the helpers are static, the forwarding observers also no longer carry a reference to the data source, which is harmless.

For tests, the useful thing to pin is the equivalence. With a stubbed service I would check that both getCourseMessage overloads produce the same body for 7 and 500 and for 7 and 0, with isNoticePage both true and false. Then, for the query, the user courses and the messages, that the callback receives the very object the service emits, exactly once, and likewise the error. A last case changes the session token between two calls and expects the second body to carry the new one.

@@ -1,9 +1,10 @@
 /*
  * Sends course requests to the server through YQCourseApiService and passes the results to
- * YQCourseDataSource callbacks. Each request method builds a JSON body and turns it into a
- * RequestBody with the current UserSession token. It hands the service call to
- * ApiClient.subscribeWith, whose YQBaseObserver forwards onFailure and onSuccess to the caller's
- * callback. The single instance is created on first use, and reset discards it so that the next
+ * YQCourseDataSource callbacks. Request methods fill a JSON object, and bodyWithToken turns it into
+ * a RequestBody with the current UserSession token. The service call goes to ApiClient.subscribeWith
+ * together with a YQBaseObserver that forwards onFailure and onSuccess to the caller's callback.
+ * forwardTo builds that observer for every call that returns a parsed model.
+ * The single instance is created on first use, and reset discards it so that the next
  * getInstance builds a fresh one.
  */
 package com.zalravia.logicprocessor.model.course.remote;
@@ -49,6 +50,31 @@
 	}
 
 	/**
+	 * Turns the JSON object into a request body with the token of the current UserSession. The token
+	 * is read on every call, so each request carries the one that is valid when it is built.
+	 */
+	private static RequestBody bodyWithToken(JSONObject jsonObject) {
+		return ApiClient.getInstance().jsonToBodyWithToken(jsonObject, UserSession.getInstance().getToken());
+	}
+
+	/**
+	 * Returns an observer that passes the error or the parsed result to the callback unchanged.
+	 */
+	private static <T> YQBaseObserver<T> forwardTo(YQICourseCallback<T> callback) {
+		return new YQBaseObserver<T>() {
+			@Override
+			public void onFailure(ApiError error) {
+				callback.onFailure(error);
+			}
+
+			@Override
+			public void onSuccess(T result) {
+				callback.onSuccess(result);
+			}
+		};
+	}
+
+	/**
 	 * The id is wrapped in a one-element array under course_ids, so 42 becomes
 	 * {"course_ids":[42]}. The response body is discarded and only onSuccess is signalled.
 	 */
@@ -59,7 +85,7 @@
 			jsonArray.put(courseId);
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("course_ids", jsonArray);
-			RequestBody requestBody = ApiClient.getInstance().jsonToBodyWithToken(jsonObject, UserSession.getInstance().getToken());
+			RequestBody requestBody = bodyWithToken(jsonObject);
 			ApiClient.getInstance().subscribeWith(apiService.userDeleteCourse(requestBody), new YQBaseObserver<ResponseBody>() {
 				@Override
 				public void onFailure(ApiError error) {
@@ -89,19 +115,8 @@
 			e.printStackTrace();
 		}
 
-		RequestBody requestBody = ApiClient.getInstance().jsonToBodyWithToken(jsonObject, UserSession.getInstance().getToken());
-		ApiClient.getInstance().subscribeWith(apiService.getMyCourseQuery(requestBody),
-			new YQBaseObserver<YQMyCourseQuery>() {
-				@Override
-				public void onFailure(ApiError error) {
-					callback.onFailure(error);
-				}
-
-				@Override
-				public void onSuccess(YQMyCourseQuery courseQuery) {
-					callback.onSuccess(courseQuery);
-				}
-			});
+		RequestBody requestBody = bodyWithToken(jsonObject);
+		ApiClient.getInstance().subscribeWith(apiService.getMyCourseQuery(requestBody), forwardTo(callback));
 	}
 
 	/**
@@ -118,19 +133,8 @@
 	 */
 	@Override
 	public void userCourses(YQICourseCallback<YQUserCoursesModel> callback) {
-		RequestBody requestBody = ApiClient.getInstance().jsonToBodyWithToken(new JSONObject(), UserSession.getInstance().getToken());
-		ApiClient.getInstance().subscribeWith(apiService.userCourses(requestBody),
-			new YQBaseObserver<YQUserCoursesModel>() {
-				@Override
-				public void onFailure(ApiError error) {
-					callback.onFailure(error);
-				}
-
-				@Override
-				public void onSuccess(YQUserCoursesModel userCoursesModel) {
-					callback.onSuccess(userCoursesModel);
-				}
-			});
+		RequestBody requestBody = bodyWithToken(new JSONObject());
+		ApiClient.getInstance().subscribeWith(apiService.userCourses(requestBody), forwardTo(callback));
 	}
 
 	/**
@@ -145,18 +149,8 @@
 			if (updateTime != 0) {
 				object.put("update_time", updateTime);
 			}
-			RequestBody requestBody = ApiClient.getInstance().jsonToBodyWithToken(object, UserSession.getInstance().getToken());
-			ApiClient.getInstance().subscribeWith(apiService.courseMessages(requestBody), new YQBaseObserver<YQCourseMessageModel>() {
-				@Override
-				public void onFailure(ApiError apiError) {
-					callback.onFailure(apiError);
-				}
-
-				@Override
-				public void onSuccess(YQCourseMessageModel courseMessageModel) {
-					callback.onSuccess(courseMessageModel);
-				}
-			});
+			RequestBody requestBody = bodyWithToken(object);
+			ApiClient.getInstance().subscribeWith(apiService.courseMessages(requestBody), forwardTo(callback));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -168,26 +162,6 @@
 	 */
 	@Override
 	public void getCourseMessage(int courseId, long updateTime, boolean isNoticePage, YQICourseCallback<YQCourseMessageModel> callback) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("course_id", courseId);
-			if (updateTime != 0) {
-				object.put("update_time", updateTime);
-			}
-			RequestBody requestBody = ApiClient.getInstance().jsonToBodyWithToken(object, UserSession.getInstance().getToken());
-			ApiClient.getInstance().subscribeWith(apiService.courseMessages(requestBody), new YQBaseObserver<YQCourseMessageModel>() {
-				@Override
-				public void onFailure(ApiError apiError) {
-					callback.onFailure(apiError);
-				}
-
-				@Override
-				public void onSuccess(YQCourseMessageModel model) {
-					callback.onSuccess(model);
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		getCourseMessage(courseId, updateTime, callback);
 	}
 }
